A screen that shows the daily operating profit rows can register a listener for day taps, but registering one does nothing: no tap ever reaches it, and the details link stays hidden on every row. Screens that want their own response to a chosen day need this to work. Once a listener is registered, each row should show its details link, and tapping it should report that day's timestamp. Registering, replacing or removing the listener while rows are on screen should take effect too. Screens that register no listener must look and behave as they do now.

The adapter already promises this feature without delivering it. OnRecordClickListener is documented as the callback for a tapped day's timestamp, and setRecordClickListener stores whatever it is given, but storing is all that happens. In the bind code the one view that would naturally carry such a tap, topDetails, is set to View.GONE unconditionally, with a comment saying it is hidden on every row. So a screen can register a listener in good faith, get no error, and wait for a call that never comes.

The two loose ends fit together. The row has a details link that no one can see, and the adapter has a day listener that no one calls. I let the presence of a listener decide the link: with one registered the link is visible and tapping it calls onRecordClick with the row's timestamp; with none it is GONE, as it is now. The obvious alternative is to put the tap on the day label, topYear, but a plain label gives no sign that it can be tapped, and I would then have to invent some marking for it. Another is to show the link always, but that would leave a dead link on screens that register nothing, and it would change how they look.

Rows are recycled, so both states have to be written on every bind. If I set only the visible case, a holder bound while a listener existed would keep its link and handler after the listener is removed. The branch without a listener therefore hides the link and also clears its click listener. The handler captures the timestamp of the row being bound, so a reused holder reports its new day and not the one it displayed before.

The handler should not capture the listener itself. I read the field at the moment of the tap, through a small private method that checks for null. That way a replacement listener gets the next tap without any row being bound again, and a tap that lands between removal and the redraw is simply ignored. The link uses DebouncedClickListener, the same base the class already uses for most of its detail links, since a screen will probably open something in response and a double tap should not do that twice.

Timing of registration matters as well. The setter only assigns the field today, so if rows are already displayed, a link that depends on the field would not appear until something else caused a bind. The setter has to redraw, but only when the adapter goes from having no listener to having one, or back. Swapping one listener for another leaves visibility as it is, so notifying there would be wasted work, and a parent that registers a fresh lambda each time it binds would pay for it repeatedly. With no rows loaded, the notification is harmless.

Take a row whose timestamp is "1700000000" and a listener registered before the rows arrive. Under the present lines topDetails is GONE and onRecordClick is never called. Under the new ones topDetails is VISIBLE and a tap calls onRecordClick("1700000000"), the raw string and not a formatted date. If the listener is later set to null, the rows are redrawn and the link goes back to GONE.

For existing callers, I know the adapter is created inside another adapter, which gives it rows through setData and a range through setDateRange. Neither involves the day listener, so with none registered the link stays hidden there. Any code that does already call setRecordClickListener will start seeing the link and receiving taps, which is the point, though it is worth checking for such callers. I should also check that the shared row helper does not touch topDetails itself; probably it does not.

A test should bind a row without a listener and expect GONE, then register one and expect VISIBLE with the row's own timestamp delivered on a tap. It should also rebind the same holder to a second day and expect the second timestamp, replace the listener and expect only the new one to be called, and remove it and expect the link hidden after the redraw. The class header, the callback's comment and the setter's comment all need to describe the link, because that is how a caller learns that registering changes the rows.

@@ -5,7 +5,8 @@
  * screen for that day. Some links also pass the overall report range stored by setDateRange. A
  * ProfitItemHolder attached to the same row view fills further fields from the same bean and day
  * range. Callers should give the adapter a Context that can start activities, set the range, then
- * supply rows with setData.
+ * supply rows with setData. A caller that wants to react to a chosen day itself registers a
+ * listener with setRecordClickListener, which also brings up the details link on every row.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -52,11 +53,16 @@
 //子布局
 public class OperatingProfitStatisticsSonFive2 extends RecyclerView.Adapter<OperatingProfitStatisticsSonFive2.InnerHolder>{
     /**
-     * Callback type for a tapped day's timestamp, registered through setRecordClickListener.
+     * Callback type for a tapped day's timestamp, registered through setRecordClickListener. It is
+     * called when the details link of a row is tapped, with the timestamp exactly as the row's bean
+     * holds it.
      */
     public interface OnRecordClickListener{
         void onRecordClick(String time);
     }
+    /**
+     * Null until a caller registers one. While it is null the details link is hidden on every row.
+     */
     private OnRecordClickListener recordClickListener;
     /**
      * The whole report range, as opposed to the single-day range built per row. Click handlers
@@ -160,8 +166,20 @@
         // Negative amounts are highlighted: a profit of -12.5 uses color_E8541E, while 0 or 30
         // uses color_666666.
         holder.tvProfitValue1.setTextColor(context.getResources().getColor(item.getBusinessProfit()<0?R.color.color_E8541E:R.color.color_666666));
-        // The details link is hidden on every row of this adapter.
-        holder.topDetails.setVisibility(View.GONE);
+        // The details link only reports the day to the registered listener, so it is hidden when
+        // there is none. Both states are set in full because the holder may be recycled.
+        if (recordClickListener != null) {
+            holder.topDetails.setVisibility(View.VISIBLE);
+            holder.topDetails.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    reportDayClick(timestamp);
+                }
+            });
+        } else {
+            holder.topDetails.setVisibility(View.GONE);
+            holder.topDetails.setOnClickListener(null);
+        }
         DialogTicketViews.INSTANCE.bindReturnDiffTextColor(holder.tvSalesReturnSpread5, StatusFlagChecker.isValueOne(item.isSellReturnProfit), item, R.color.color_666666);
         holder.tvLossCost5.setText(String.format("%s元",MoneyFormatter.formatThousands(item.getGoodsLossCost())));
         holder.tvLossCost5.setTextColor(context.getResources().getColor(item.getGoodsLossCost()<0?R.color.color_E8541E:R.color.color_666666));
@@ -254,10 +272,26 @@
     }
 
     /**
-     * Stores the listener for day taps; replacing it overwrites the previous one.
-     */
+     * Stores the listener for day taps; replacing it overwrites the previous one, and null removes
+     * it. Rows show their details link only while a listener is set, so they are redrawn when one
+     * appears or goes away, but not when one listener replaces another.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setRecordClickListener(OnRecordClickListener recordClickListener) {
+        boolean linkChanged = (this.recordClickListener == null) != (recordClickListener == null);
         this.recordClickListener = recordClickListener;
+        if (linkChanged) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Passes a tapped day on to the listener registered at the time of the tap, if there still is
+     * one.
+     */
+    private void reportDayClick(String timestamp) {
+        if (recordClickListener != null) {
+            recordClickListener.onRecordClick(timestamp);
+        }
     }
     /**
      * Replaces all rows with a copy of the given list and redraws everything. A null list makes
